A deal row shows the company's address and a small map, but the address is plain text. A user who wants to go there has to retype it in a map app. Deals whose company has no coordinates are worse off, because their map shows a marker at 0.0, 0.0, in the sea off West Africa.

Tapping the address should open the place in the user's map app, and the address should look tappable. Without coordinates, the tap should search for the address text, and the row should hide its map instead of showing a false location.

The row already has everything needed to send a user to the merchant, but it uses that data only for display. In bind, addressView gets the company's address after toPersianDigits and prependRtlMark, and that is all that happens to it there. The listeners set beside each other in the init block cover likeLayout and phoneView. The phone number can therefore be acted on, while the address has no listener of its own next to them.

The second half of the problem is in updateMap. It builds dealLocation from the company's latitude and longitude and replaces each missing value with 0.0. A deal without coordinates therefore gets a marker and a camera move to 0.0, 0.0, which is open water. If only the longitude is missing, the marker keeps the right latitude and lands on the zero meridian, which looks more believable but is just as wrong.

These two gaps belong together. Once a tap can send somebody to a location, the code has to know whether that location is real. If I added the tap and kept the 0.0 fallback, a user could be offered a route into the sea. I want one decision about whether a deal has usable coordinates, and both the map and the address tap should rely on it.

That decision goes into locationOf, which returns a LatLng or null. It returns null when either coordinate is missing, and also when both are exactly 0.0. I include the second case because the present code already uses that pair to stand for missing data, and the backend may do the same. No merchant is at that point. A single 0.0 remains valid, since a company can really be on the equator or the zero meridian.

For the tap I use an ACTION_VIEW intent with a geo URI. This lets the user's own choice of map app handle it and needs no new library. The holder could instead take another constructor callback, as it does for onCall, but the adapter creates DealViewHolder2 itself and would have to change as well. Everything the intent needs is in the bound deal, so the holder can do this alone and its constructor stays as it is.

I also considered taking taps on the map instead of the address. That fails for the deals that need help most, because a deal without coordinates will have no map to tap, although its address text can still be searched. The address is also what a user reads when deciding to go there. To make the tap discoverable, I underline the address whenever it can be opened.

Two example deals show the difference. Take a company named "Cafe Nor" at latitude 35.6892 and longitude 51.389. Today the row draws its marker there, and the address offers no way onward. With the new code the marker is the same, and a tap on the address opens geo:35.689200,51.389000?q=35.689200,51.389000(Cafe%20Nor). The map app can then show a labelled pin at that point.

Now take a company with the address "Main Street 5" and null for both coordinates. Today dealLocation becomes LatLng(0.0, 0.0), and the camera moves there at zoom 13. With the new code locationOf returns null, mapView becomes GONE, and updateMap returns before it moves the camera or adds a marker. A tap on the address opens geo:0,0?q=Main%20Street%205. In that form the 0,0 only says that no position is given, and the map app searches for the text.

Building the URI needs some care. The coordinates must be formatted with Locale.US, because the default locale may use a decimal comma or other digits, and the app's users probably often run it in Persian. The search uses the raw address, not the displayed text with converted digits and a leading direction mark. Uri.encode leaves parentheses alone, so I replace any in the company name with spaces, since parentheses delimit the label. A blank name simply gives no label.

Recycled rows are the next concern. Both the map's visibility and the address state must be set on every bind, in both directions, or a row that once showed a deal without coordinates would keep its map hidden. updateLocationViews does this from bind and not from updateMap, because the first updateMap call only primes and the map may arrive later. A row bound before its map is ready is thus already in the right state. In updateMap the early return sits after currentMap.clear(), so a hidden map does not keep the previous deal's marker.

If the address is blank, there is nothing for the user to aim at, so I make addressView not clickable and remove the underline. Setting isClickable to false on each such bind is enough, because the listener is installed only once in the init block. There is one side effect to accept: a tap on a non-blank address is now consumed by that view, whereas before it probably reached whatever clickable parent lies beneath it. Opening the place is the more specific action there, and the rest of the row is still available.

The launch itself can fail when no installed app handles geo URIs. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. I therefore start the activity and catch ActivityNotFoundException, printing it, so such a tap leaves the user in the row without a crash. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if the row was inflated with a context that is not an activity.

A double tap should not open the map app twice, so address taps have a 600 ms window of their own. With an accepted tap recorded at 20,000 ms, a tap at 20,500 ms is ignored because 500 is less than 600, and one at 20,600 ms goes through. I keep this time in lastAddressClickTime instead of reusing lastClickTime, which records phone taps. Otherwise opening the address would briefly block a call, and the reverse.

A test should bind one holder to a deal with coordinates, then to one without, then back again, and check that the map goes from VISIBLE to GONE to VISIBLE. It should capture the started intent for both example deals, and repeat the first under a Persian default locale to pin the plain digits. Cases with one missing coordinate, with both at 0.0, with a blank address and with parentheses in the name complete the set. What still has to be checked by eye is the layout: views constrained to the map will move when it is GONE, and I should confirm that the row closes up neatly.

@@ -3,14 +3,20 @@
  * address and a small fixed Google map with a category marker. The constructor starts the MapView
  * and asks for the map asynchronously, so the map from onMapReady and the deal from bind can
  * arrive in either order. Whichever of them calls updateMap first only sets mapPrimed, and the
- * second call draws once both are present. Like taps flip the local liked flag only when onLike
- * returns true, and phone taps are throttled before onCall runs.
+ * second call draws once both are present and the deal has coordinates. A deal without coordinates
+ * hides the map. Like taps flip the local liked flag only when onLike returns true, and phone taps
+ * are throttled before onCall runs. Address taps are throttled as well, and open the deal's place
+ * in the user's map app.
  */
 package app.deal.holder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -37,6 +43,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 /**
  * onLike decides whether a like tap takes effect locally, and onCall runs on an accepted phone
@@ -68,6 +75,11 @@
      * through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Does the same for address taps. It is separate so that opening the address never blocks a
+     * call, or the reverse.
+     */
+    private var lastAddressClickTime: Long = 0
 
     init {
         // The holder drives the MapView lifecycle itself, creating it with an empty Bundle and
@@ -84,6 +96,8 @@
         mapView.getMapAsync { this.onMapReady(it) }
         likeLayout.setOnClickListener { this.onLikeClick(it) }
         phoneView.setOnClickListener { this.onCallClick(it) }
+        // bind turns clicks off again for a deal without an address.
+        addressView.setOnClickListener { this.onAddressClick(it) }
     }
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -111,6 +125,76 @@
         // The window starts when onCall returns: if onCall ends at 10,050 ms, a tap at 10,600 ms
         // is ignored because 550 < 600.
         lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun onAddressClick(v: View) {
+        // Ignore repeated taps within 600 ms, so a double tap opens the map app only once
+        if (SystemClock.elapsedRealtime() - lastAddressClickTime < 600) {
+            return
+        }
+        val currentDeal = deal ?: return
+        // The new-task flag lets this work from a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, mapsUriOf(currentDeal))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching is safer than asking the package manager first, because package
+        // visibility can hide an app that would open.
+        try {
+            v.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        lastAddressClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the company's coordinates, or null when the deal has no usable ones. One missing
+     * value makes the pair useless, and 0.0, 0.0 is open sea, so it counts as missing too.
+     */
+    private fun locationOf(deal: JDeal): LatLng? {
+        val latitude = deal.company?.latitude ?: return null
+        val longitude = deal.company?.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Builds the geo URI for a map app: a labelled point when the deal has coordinates, otherwise
+     * a search for the address text.
+     */
+    private fun mapsUriOf(deal: JDeal): Uri {
+        val location = locationOf(deal)
+        if (location == null) {
+            // 0,0 means "no position given" here, and the app searches for the query. The raw
+            // address is used, without the converted digits and RTL mark of the displayed text.
+            val address = deal.company?.address.orEmpty().trim()
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        // A fixed locale keeps Latin digits and a decimal point whatever the device language is.
+        val point = "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so the name must
+        // not contain any.
+        val name = deal.company?.name.orEmpty().replace('(', ' ').replace(')', ' ').trim()
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Shows the map only for a deal with coordinates, and makes the address tappable only when
+     * there is one. Both states are set each time, because the row may be recycled.
+     */
+    private fun updateLocationViews(deal: JDeal) {
+        mapView.visibility = if (locationOf(deal) == null) View.GONE else View.VISIBLE
+
+        val hasAddress = !deal.company?.address.isNullOrBlank()
+        addressView.isClickable = hasAddress
+        // The underline marks the address as something to tap.
+        addressView.paintFlags = if (hasAddress) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +219,8 @@
         }
 
         addressView.text = deal.company?.address.orEmpty().toPersianDigits().prependRtlMark()
+        // Done here and not in updateMap, so the row is right even before its map is ready.
+        updateLocationViews(deal)
 
         // The listener is set again on each bind so it uses this bind's callback.
         view.findViewById<MyButton>(R.id.bttDisplayMerchantPage).setOnClickListener { onMerchantClick(displayMerchant, it) }
@@ -159,8 +245,8 @@
         val currentDeal = deal ?: return
         // Clearing removes the marker left by the deal this recycled row showed before.
         currentMap.clear()
-        // Missing coordinates fall back to 0.0, 0.0.
-        val dealLocation = LatLng(currentDeal.company?.latitude ?: 0.0, currentDeal.company?.longitude ?: 0.0)
+        // Without usable coordinates bind has hidden the map, so there is nothing to draw.
+        val dealLocation = locationOf(currentDeal) ?: return
         currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealLocation, 13f))
         currentMap.addMarker(MarkerOptions().position(dealLocation))?.apply {
             // A null category id is resolved as 0.
